The video player screen always uses the same presentation: scale type 0 and touch controls enabled, fixed in the code. A page that opens the player can pick the title and the URL, but it cannot ask for a different scaling of the picture. It also cannot ask for a player that ignores touch, for example for a promo clip that should just play. Callers should be able to set both through the launching intent. Both choices must survive the activity being recreated, just as the title and URL already do. Launches that set neither must behave exactly as they do today.

Today the activity reads two strings from the launching intent, `PLAY_TITLE` and `PLAY_URL`. When it is recreated it reads them from the saved bundle instead, and `onSaveInstanceState` writes them back under the same keys. `init` then builds the `PlayerView` with `.setScaleType(0)` and `.forbidTouch(false)` as literals. Those two calls are the only presentation choices on the builder that vary from one video to another in any meaningful way. The menu and full-screen settings suit this screen as a whole. How the picture is fitted and whether the viewer may scrub or tap depend on the content, and the screen that launches the player knows the content best. With literals, every caller gets the same behaviour.

I want two more optional extras next to the existing keys, `PLAY_SCALE_TYPE` ("PlayScaleType") and `PLAY_FORBID_TOUCH` ("PlayForbidTouch"). Each has a field. The fields are filled in `onCreate` along the same two paths as the strings: the intent on first launch, the saved bundle on recreation. `onSaveInstanceState` stores them with `putInt` and `putBoolean`, and `init` passes the fields to `setScaleType` and `forbidTouch` in place of the literals. The key strings follow the existing naming ("PlayTitle", "PlayUrl"). The constants are public so that a launching class can use them, the same way `PLAY_TITLE` is already read back in tests.

I read them through the existing two-branch `if` rather than always from the intent. Saving them in the bundle, as the strings are, means the choice also survives process death, where the system rebuilds the activity from its saved state. Reading them from `getIntent()` every time would also work in the usual case, because the intent is kept across recreation. But that would split the state handling in two: half from the bundle, half from the intent. Keeping one pattern for all four values is easier to follow.

The defaults matter most. `getIntExtra(PLAY_SCALE_TYPE, 0)` and `getBooleanExtra(PLAY_FORBID_TOUCH, false)` return exactly the current literals when the extra is missing. The bundle reads use `getInt(PLAY_SCALE_TYPE, 0)` and `getBoolean(PLAY_FORBID_TOUCH, false)` so that a bundle written before these keys existed also restores to today's behaviour. Callers that set only title and URL see no difference. That is probably every current caller: the web bridge builds its own intent with the two string extras, and the device test only checks the title extra and presses back.

I do not validate the scale type. The player library defines which integer values it accepts, and this activity has never interpreted the number; it only passed 0. Clamping to a range I would have to guess would be worse than passing the caller's value through. A caller that sends nonsense gets whatever the library does with it.

Forbidding touch has one interaction worth checking. `onBackPressed` still offers the back event to `player.onBackPressed()` first and falls back to `super.onBackPressed()`. The system back key does not depend on touch, so a touch-locked player can still be left that way. The player's own on-screen back control, which calls `finish()` through the back listener, is probably not reachable while touch is forbidden. That is the point of the option, and hardware back remains. The comment above the builder currently says "Touch is left enabled", which stops being true in general, so I reword it to say that touch and scaling come from the caller and default to enabled and 0.

Two example launches. Suppose the intent carries title "宣传片" and a URL and nothing else. Today the player gets scale type 0 and `forbidTouch(false)`. Afterwards `scaleType` is 0 and `forbidTouch` is false, so the builder receives the same values. Suppose instead the intent also carries PlayScaleType = 1 and PlayForbidTouch = true. Today both extras are silently ignored and the player still gets 0 and false. Afterwards it gets 1 and true. After a rotation or other recreation, the saved bundle holds 1 and true, so the rebuilt player keeps them.

A test should launch with no extras and check that the state saved by `onSaveInstanceState` holds 0 and false under the new keys. It should then launch with both extras set, recreate the activity, and check that the restored fields still carry the caller's values. The existing test, which starts the activity with title and URL and presses back, has to keep passing unchanged.

@@ -27,10 +27,20 @@
      */
     public static final String PLAY_TITLE = "PlayTitle";
     public static final String PLAY_URL = "PlayUrl";
+    /**
+     * Optional int extra passed straight to the player's setScaleType; 0 when absent.
+     */
+    public static final String PLAY_SCALE_TYPE = "PlayScaleType";
+    /**
+     * Optional boolean extra; when true the player ignores touch. False when absent.
+     */
+    public static final String PLAY_FORBID_TOUCH = "PlayForbidTouch";
 
     private PlayerView player;
     private String playTitle;
     private String playUrl;
+    private int scaleType;
+    private boolean forbidTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,13 @@
         if (savedInstanceState == null) {
             playTitle = getIntent().getStringExtra(PLAY_TITLE);
             playUrl = getIntent().getStringExtra(PLAY_URL);
+            scaleType = getIntent().getIntExtra(PLAY_SCALE_TYPE, 0);
+            forbidTouch = getIntent().getBooleanExtra(PLAY_FORBID_TOUCH, false);
         } else {
             playTitle = savedInstanceState.getString(PLAY_TITLE);
             playUrl = savedInstanceState.getString(PLAY_URL);
+            scaleType = savedInstanceState.getInt(PLAY_SCALE_TYPE, 0);
+            forbidTouch = savedInstanceState.getBoolean(PLAY_FORBID_TOUCH, false);
         }
         init();
     }
@@ -55,6 +69,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(PLAY_TITLE, playTitle);
         outState.putString(PLAY_URL, playUrl);
+        outState.putInt(PLAY_SCALE_TYPE, scaleType);
+        outState.putBoolean(PLAY_FORBID_TOUCH, forbidTouch);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,13 +112,13 @@
     }
 
     private void init() {
-        // Touch is left enabled, the menu is hidden and only full-screen mode is used. The
-        // player's own back control finishes the activity, and startPlay comes last, after the
-        // source is set.
+        // Scale type and touch come from the caller (0 and touch enabled by default), the menu is
+        // hidden and only full-screen mode is used. The player's own back control finishes the
+        // activity, and startPlay comes last, after the source is set.
         player = new PlayerView(this, getBinding().getRoot())
                 .setTitle(playTitle)
-                .setScaleType(0)
-                .forbidTouch(false)
+                .setScaleType(scaleType)
+                .forbidTouch(forbidTouch)
                 .hideMenu(true)
                 .setOnlyFullScreen(true)
                 .setPlaySource(playUrl)
